When an account row is replaced in the table model, its transfer quota is found by reading the row back by index, so the result is right only because the row happens to be overwritten first. A harmless-looking reordering would silently pick up the wrong user's quota. Make the quota lookup depend only on the account being saved, with no change in results for callers.

replaceAccount already has the new account in its hands, yet it obtains the current quota by calling getQuota(index). That method fetches the account from the row, takes its login and looks the login up in quotas. The detour gives the right answer only because rows.set runs first, and the comment above the method has to spell that out. The cause is that the only quota lookup available takes a row index, while this caller really wants to ask about an account.

I want the lookup itself to take an Account. A private quotaFor(account) can hold the map read and the fallback to a fresh AccountTransferQuota, getQuota(index) becomes that lookup applied to getAccount(index), and replaceAccount passes its own argument. Repeating the map read and the null fallback inside replaceAccount would also break the ordering dependency, but it would leave two copies of the rule for a missing login. The public signature of getQuota stays, since the edit action asks for a quota by index before it replaces the account.

Take row 2 holding login "anna", with quotas mapping "anna" to some quota q. Replacing that row with an account whose login is still "anna" makes the present code read the row back, get "anna" and find q; the new code goes straight from the argument to "anna" and finds q as well. If the replacement has login "bob" and the map has no such key, both build a fresh quota from the new account, store the derived one under "bob" and leave "anna" in the map. The difference appears only if someone moves rows.set below the lookup: today the rename case would then start from q, whereas the new lookup would still use "bob".

I keep rows.set as the first statement even though the lookup no longer needs it there. An invalid index then still fails before the map is touched, and if quotas is still null the row has already been replaced when the failure comes, just as now. Leaving the old login's entry behind after a rename may deserve its own discussion, but it is existing behaviour and I am not altering it here. The one assumption is that AccountEntry.getAccount hands back the very account it was built with, which is probably so given that it wraps one, but is worth a quick check.

The comment on replaceAccount has to change, because its explanation of the ordering stops being true, and the remark about the unstored fresh quota belongs with the shared lookup. A test should replace a row once with the same login and once with a new one, and check that the result is stored under the new account's login while the old key survives. It should also check that getQuota for a login missing from the map returns a quota and adds no key.

@@ -89,15 +89,13 @@
     }
 
     /**
-     * The row is replaced first so that getQuota looks up the new account's login. The resulting
-     * quota is stored under that login. If the login changed, the entry under the old login stays
-     * in the map.
+     * The current quota is looked up by the new account's login, and the resulting quota is stored
+     * under that same login. If the login changed, the entry under the old login stays in the map.
      */
     public void replaceAccount(int index, Account account) {
         rows.set(index, new AccountEntry(account));
 
-        AccountTransferQuota current = getQuota(index);
-        AccountTransferQuota quota = new AccountTransferQuota(current, account);
+        AccountTransferQuota quota = new AccountTransferQuota(quotaFor(account), account);
         quotas.put(account.getLogin(), quota);
 
         fireTableDataChanged();
@@ -126,11 +124,18 @@
     }
 
     /**
-     * When the map has no entry for the login, a fresh quota is built from the account and
-     * returned without being stored.
+     * Returns the quota of the account in the given row, as found by quotaFor.
      */
     public AccountTransferQuota getQuota(int index) {
-        Account account = getAccount(index);
+        return quotaFor(getAccount(index));
+    }
+
+    /**
+     * Looks the quota up by the account's login alone, so the account need not be in a row. When
+     * the map has no entry for the login, a fresh quota is built from the account and returned
+     * without being stored.
+     */
+    private AccountTransferQuota quotaFor(Account account) {
         AccountTransferQuota quota = (AccountTransferQuota)quotas.get(account.getLogin());
         return (quota != null) ? quota : new AccountTransferQuota(account);
     }
